The card with the user's own rank shows only the board that is open, although the response carries their rank and remark for both the overall and the city board. To compare the two, users have to leave the screen and come in again from elsewhere. Tapping the card should show their standing on both boards, how far each is from the top three, and who is one place ahead on the open board. From there they should be able to go to the other board in place of this one. The card, titles and existing entry points stay as they are.

The response already contains more than the screen shows. The own-card code reads getSum_sort or getCity_sort, getSum_reamrk or getCity_reamrk, and getSum_fight_remark or getCity_fight_remark, and each time mType decides which half is used. The other half arrives and is dropped. A user who is twelfth overall and second in the city sees only one of those two facts, depending on how the screen was opened.

There is also no way from one board to the other. onCreate reads the type once from the "type" extra and the own card has no click action in these lines. I know that the home adapter opens the screen through start with a type, and that the fate menu opens it by class alone, so it gets the missing-extra default of 0. Both must keep working, so I leave the signature of start, the name of the extra and the default alone.

The natural place for this is the own card. It is about the user's standing, it is visible only when my_location is present, and the object it is filled from holds everything needed for the comparison. A tap can open a MessageDialog with both standings as text. That dialog comes with an OK and a cancel button, which fits well: OK leads to the other board and cancel closes. No new layout or view id is needed.

I consider switching in place by flipping mType and refreshing. The trouble is that setRankList receives a RankInfoBean and nothing in the call says which board was asked for. If a refresh of the overall board is still running when the user switches, its answer would be drawn under the city title with the city fields. Guarding against that means tracking requests, including failed ones, across a presenter that probably has no notion of it.

Starting the other board as its own screen avoids that. Each instance has one fixed type and its own requests. I finish the current screen right after starting the next one, so going back and forth does not pile up boards, and the new one always loads fresh data. This relies on the activity having the standard launch mode. With singleTop the running instance would be reused and then closed, so the manifest has to be checked.

The choice between the sum_ and city_ fields now has to be made for a board other than the open one too. The ternaries on mType cannot do that, so the rank and the remark go through small helpers that take the type as an argument. The card calls them with mType and the dialog calls them with both types. The reward remark is needed only for the open board, so it keeps its own ternary and is assigned exactly as before.

Passing the type around makes the loose rule "0 or anything else" awkward, because a value such as 5 counts as the city board today. I map the extra once in onCreate: 0 stays TYPE_SUM and everything else becomes TYPE_CITY. An odd value still opens the city board, and the other board is then always the remaining one of two constants. The comment on mType has to say this, since it currently explains the rule by the comparison with 0.

The two titles share the prefix 缘分排行, followed by 总日榜 or 日同城榜. The dialog needs those short names for its lines and its button, so one helper returns them and the title is the prefix plus that name. The results are 缘分排行总日榜 and 缘分排行日同城榜, character for character what the ternary gives now.

A rank of 0 needs care. The existing comment says that 0 means not on this board, and for the open board the dialog can say 未上榜. For the other board I am less sure: the overall request passes null as the city, so the server may simply not work out city_sort there. Claiming that the user is not on the city board could be wrong. For the other board the text is therefore 暂无名次，可前往查看, which says only that no rank is at hand and invites a look.

Take the overall board open with sum_sort 12 and city_sort 2. Today the card shows NO.12 with the overall remark, and the 2 is read by nothing in this code. Afterwards the card still shows NO.12, and a tap gives 总日榜：NO.12，距前三还差9名, then the remark and the user ahead if there is one to name, then a blank line and 日同城榜：NO.2，已进前三. The OK button reads 查看日同城榜.

The user one place ahead can only be named on the open board, since only its rows are loaded. Place 12 sits at index 11, so the one ahead is at index 10, which is the rank minus two. For rank 1 that index is -1 and for rank 0 it is -2, and for a rank well past the loaded rows it exceeds the list. The bounds check returns null in each of these cases and the line is left out. This assumes that rows are ordered by the same rank as my_location, which is probably so given that the board numbers them by position.

The distance to the top three depends on the number of podium places. The line that hands the list to setData already uses that number as a bare 3, twice. I give it a name and use it in both spots, so the point where the list starts and the distance in the dialog cannot drift apart. With ten rows the list still receives the seven from index 3 on. Rank 4 reads as one place short, and rank 3 counts as being in the top three.

Going to the city board needs a city. getData passes whatever CityHelper holds, and if that is empty the request probably looks like the overall one, so the user would see the overall board under the city title. Before opening the city board from the dialog I check for an empty city, show a short toast and stay where we are. The other direction needs no city and gets no such check. Entry from elsewhere keeps its present behaviour.

A test should pin the texts for ranks 0, 3, 4 and 12, for the open and for the other board. It should pin the neighbour lookup at ranks 0, 1 and 2 and at a rank beyond the loaded rows, and check that an extra of 0, 1 or 5, or none at all, leads to the same board and title as now. By hand I would check that tvFight still opens its own confirmation: if it sits inside the card, its own click handler should take the tap before the card does.

@@ -4,7 +4,8 @@
  * board and sends the reward; mRankPresenter, built in onCreate and detached in onDestroy, fetches
  * the rules. setRankList splits one response into the three podium slots, the list below them and
  * the user's own card. It also stores the remark and amount that a later tvFight tap needs. A
- * successful reward reloads the board through onRefresh.
+ * successful reward reloads the board through onRefresh. A tap on the user's own card compares
+ * their standing on both boards and offers to open the other board in place of this one.
  */
 package com.android.youth.home;
 
@@ -50,6 +51,19 @@
 public class RankListActivity extends BaseListActivity<RankListContract.Presenter>
         implements RankListContract.View, RankContract.View {
 
+    /**
+     * The overall board; its fields in my_location start with sum_.
+     */
+    private static final int TYPE_SUM = 0;
+    /**
+     * The same-city board; its fields in my_location start with city_.
+     */
+    private static final int TYPE_CITY = 1;
+    /**
+     * Places shown on the podium; the list starts with the place after them.
+     */
+    private static final int PODIUM_SIZE = 3;
+
     @BindView(R.id.clNo1)
     View clNo1;
     @BindView(R.id.clNo2)
@@ -68,8 +82,8 @@
     TextView tvMyRemark;
 
     /**
-     * 0 selects the overall board and any other value selects the city board, since every check
-     * here is mType == 0.
+     * The open board, either TYPE_SUM or TYPE_CITY. onCreate maps every extra other than 0 to
+     * TYPE_CITY, and the value stays fixed for the life of the screen.
      */
     private int mType;
     /**
@@ -96,9 +110,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read after super.onCreate from the "type" extra that start puts in; a missing extra
-        // gives 0, the overall board.
-        mType = getIntent().getIntExtra("type", 0);
-        setActivityTitle(mType == 0 ? "缘分排行总日榜" : "缘分排行日同城榜");
+        // gives 0, the overall board, and any other value means the city board.
+        int type = getIntent().getIntExtra("type", TYPE_SUM);
+        mType = type == TYPE_SUM ? TYPE_SUM : TYPE_CITY;
+        setActivityTitle("缘分排行" + boardName(mType));
         // One request brings the whole board (page size 100).
         mSmartRefreshLayout.setEnableLoadMore(false);
         mRankPresenter = new RankPresenter(this, new RankModel());
@@ -124,7 +139,7 @@
     protected void getData(int page) {
         // The page argument is ignored and page 1 is always requested. The overall board passes
         // null as the city, and the city board passes the city held by CityHelper.
-        mPresenter.getRankList(1, mType == 0 ? null : CityHelper.getInstance().getCity());
+        mPresenter.getRankList(1, mType == TYPE_SUM ? null : CityHelper.getInstance().getCity());
     }
 
     @Override
@@ -161,7 +176,8 @@
         // Rows from the fourth on go to the adapter as page 1 with lastPage true, so ten rows give
         // seven list rows. subList is copied into a new ArrayList, so the adapter's data no longer
         // depends on the response's list.
-        setData(rows.size() > 3 ? new ArrayList<>(rows.subList(3, rows.size())) : new ArrayList<>(), 1, true);
+        setData(rows.size() > PODIUM_SIZE
+                ? new ArrayList<>(rows.subList(PODIUM_SIZE, rows.size())) : new ArrayList<>(), 1, true);
 
         RankInfoBean.MyLocationBean mine = rankInfoBean.getMy_location();
         // Without my_location the card is hidden and the method returns here. mFightRemark and
@@ -173,15 +189,37 @@
         clMine.setVisibility(View.VISIBLE);
         GlideUtils.loadCircleImage(this, mine.getAvatar(), ivMyHeader);
         GlideUtils.loadImage(this, mine.getLevel_img(), ivMyMember, R.color.transparent);
-        // The board type picks the rank and remarks: sum_ fields for the overall board, city_
-        // fields for the city board.
-        int sort = mType == 0 ? mine.getSum_sort() : mine.getCity_sort();
+        // The card itself shows the open board only.
+        int sort = sortOf(mine, mType);
         // 0 means not on this board.
         tvMyRank.setVisibility(sort > 0 ? View.VISIBLE : View.GONE);
         tvMyRank.setText(String.format("NO.%s", sort));
-        tvMyRemark.setText(mType == 0 ? mine.getSum_reamrk() : mine.getCity_reamrk());
-        mFightRemark = mType == 0 ? mine.getSum_fight_remark() : mine.getCity_fight_remark();
+        tvMyRemark.setText(remarkOf(mine, mType));
+        mFightRemark = mType == TYPE_SUM ? mine.getSum_fight_remark() : mine.getCity_fight_remark();
         mBeans = mine.getBeans();
+        // Set on every load, so the dialog always describes the same response as the card.
+        clMine.setOnClickListener(v -> showStandingDialog(mine, rows));
+    }
+
+    /**
+     * The user's place on the given board, or 0 when there is none.
+     */
+    private static int sortOf(RankInfoBean.MyLocationBean mine, int type) {
+        return type == TYPE_SUM ? mine.getSum_sort() : mine.getCity_sort();
+    }
+
+    /**
+     * The remark that goes with the user's place on the given board.
+     */
+    private static String remarkOf(RankInfoBean.MyLocationBean mine, int type) {
+        return type == TYPE_SUM ? mine.getSum_reamrk() : mine.getCity_reamrk();
+    }
+
+    /**
+     * Short name of a board, used in the title and in the standing dialog.
+     */
+    private static String boardName(int type) {
+        return type == TYPE_SUM ? "总日榜" : "日同城榜";
     }
 
     @Override
@@ -237,6 +275,61 @@
         }
     }
 
+    /**
+     * Compares the user's standing on both boards, the open one first, and offers to go to the
+     * other one. rows is the open board as loaded; it names the user one place ahead.
+     */
+    private void showStandingDialog(RankInfoBean.MyLocationBean mine, List<RankBean> rows) {
+        int otherType = mType == TYPE_SUM ? TYPE_CITY : TYPE_SUM;
+        StringBuilder message = new StringBuilder();
+        appendStanding(message, mine, mType);
+        // Only the open board's rows are loaded, so the other board gets no such line.
+        String ahead = nicknameAhead(rows, sortOf(mine, mType));
+        if (!TextUtils.isEmpty(ahead)) {
+            message.append("\n前一名：").append(ahead);
+        }
+        message.append("\n\n");
+        appendStanding(message, mine, otherType);
+        MessageDialog.show(this, "我的排名", message.toString(), "查看" + boardName(otherType), "关闭")
+                .setOnOkButtonClickListener((baseDialog, v) -> {
+                    openBoard(otherType);
+                    return false;
+                });
+    }
+
+    /**
+     * Adds the board's name with the user's standing, and the remark below it if there is one.
+     */
+    private void appendStanding(StringBuilder message, RankInfoBean.MyLocationBean mine, int type) {
+        message.append(boardName(type)).append("：").append(standingText(sortOf(mine, type), type));
+        String remark = remarkOf(mine, type);
+        if (!TextUtils.isEmpty(remark)) {
+            message.append("\n").append(remark);
+        }
+    }
+
+    private String standingText(int sort, int type) {
+        if (sort <= 0) {
+            // The overall request carries no city, so a missing rank on the other board does not
+            // prove that the user is absent from it.
+            return type == mType ? "未上榜" : "暂无名次，可前往查看";
+        }
+        if (sort <= PODIUM_SIZE) {
+            return String.format("NO.%s，已进前三", sort);
+        }
+        return String.format("NO.%s，距前三还差%s名", sort, sort - PODIUM_SIZE);
+    }
+
+    /**
+     * Nickname of the user one place ahead of sort, or null for the first place, for no place and
+     * for a place beyond the loaded rows.
+     */
+    private static String nicknameAhead(List<RankBean> rows, int sort) {
+        // Place n is at index n - 1, so the one ahead of it is at n - 2.
+        int index = sort - 2;
+        return index >= 0 && index < rows.size() ? rows.get(index).getNickname() : null;
+    }
+
     private void showRulesDialog() {
         // Renders mRules as rich text into the dialog's tvContent; the close icon dismisses the
         // dialog.
@@ -256,6 +349,20 @@
     }
 
     /**
+     * Replaces this screen with the given board. A new screen is used because setRankList cannot
+     * tell which board a late response belongs to.
+     */
+    private void openBoard(int type) {
+        // Without a city the request would not be limited to one, so the city board stays closed.
+        if (type == TYPE_CITY && TextUtils.isEmpty(CityHelper.getInstance().getCity())) {
+            ToastUtils.showShort("暂未获取到所在城市");
+            return;
+        }
+        start(this, type);
+        finish();
+    }
+
+    /**
      * Opens the board with type 0 for overall and any other value for the city board. context only
      * builds the Intent; ActivityUtils starts it.
      */
